The answer form handles proof problems poorly. When several required proofs are missing, saving warns about only the first one, so the user finds the rest one failed save at a time. A cancelled camera, or a capture that returns no image, gives no feedback at all. A picture that arrives when no proof is waiting for it is dropped, yet the form still says "Picture Saved". Saving should name every missing proof in one warning, a failed or cancelled capture should say which proof was not captured, and "Picture Saved" should appear only when the picture was kept.

The save handler checks up to four proofs in a fixed order: communication signature, communication picture, implementation signature, implementation picture. Each check that fails calls viewModel.getWarningDialog and then leaves the listener through return@setOnClickListener. The early return is the cause of the one-at-a-time warnings, because the later checks never run once an earlier one has failed.

Take an initiative where communicatedCheck is 1, mCommunicationProofIsRequired holds 1 and 1, and neither proof exists. Today the first tap on save shows "Signature for proof of communication is required." The user captures a signature, taps save again, and only then reads "Picture for proof of communication is required." If the implementation section is also checked with both of its proofs required, four taps are spent on warnings before the confirmation dialog appears.

I want the handler to collect the missing proofs and decide once at the end. It fills a list in the same order as today's checks, and if the list is not empty it shows one warning and returns. For the first example the warning has two lines, the signature sentence followed by the picture sentence. When only one proof is missing, the text is exactly the sentence shown today, so the simple case does not change.

With the early returns gone, the nested conditions have little left to do. communicatedCheck is compared with null and then with 1, but a null value is never equal to 1, so the single comparison gives the same answer. The same holds for implementedCheck. I can also join the "required" test and the "missing" test into one condition per proof. A section whose check is 0 still contributes nothing, and a null requirement value still requires nothing, because the safe calls on first and second then give null rather than 1.

One alternative is to keep the nested blocks and append a finished sentence to a list at each spot. That works for saving, but the capture callbacks also need to name a proof, and the wording would then live in two places. I prefer to collect the slot suffixes the form already uses, such as "_communicated_signature", and turn a suffix into readable text in one small private function. The warning and the capture notices then always call a proof by the same name.

The second gap is in the capture callbacks. onSignatureSaved and onTakePicSuccess do all their work inside a non-null test with no else branch, and onTakePicCancel has an empty body. If a signature result is null, the user is back on the form with no sign that anything went wrong. That is most confusing when replacing an existing proof, because nothing tells the user that the new capture did not happen. All three cases can share one notice that uses message to name the proof. With message equal to "_implemented_picture", a cancelled camera gives "Picture for proof of implementation was not captured." where today it gives nothing.

I use viewModel.getMessage for that notice rather than the warning dialog. A cancel is usually deliberate, and a dialog that has to be dismissed would be heavy for it. The "Signature Saved" and "Picture Saved" confirmations already go through getMessage with binding.root, so a capture that did not happen is reported in the same place as one that did. The bitmaps, check marks and message itself stay as they are on a cancel, which the comment on onTakePicCancel already promises.

The third gap is a false success. onTakePicSuccess calls getMessage with "Picture Saved" for every non-null picture, after the code that routes the picture by message. If message matches neither picture slot, the bitmap goes nowhere and the user is still told it was saved. This can probably happen when the activity is recreated while the camera is open, since message is most likely an ordinary field that starts out null in the new instance. The confirmation therefore has to depend on message being one of the two picture suffixes. Otherwise the form shows a warning that the picture was not saved and should be taken again.

Here I do choose the warning dialog, because the user has done the work of taking a picture and has every reason to believe it is there. Guessing a slot from whichever proof is empty would be worse, since it could file a picture under the wrong stage. Carrying message across recreation might be a worthwhile follow-up, but it changes how captures survive rather than how failures are reported, and the confirmation would need this test anyway. I leave the signature confirmation alone, because the pad is probably opened and answered within the same activity instance, with message set just before.

A null message also reaches the shared notice, for instance if the camera is cancelled after a recreation. The function that produces the readable name needs a fallback for that, so it returns "Proof" for anything unknown and the notice reads "Proof was not captured." That is vague but true.

The comments need care too. The one above the save listener says the first missing proof stops the check, the one on onSignatureSaved says a null bitmap changes nothing, and the one on onTakePicSuccess says a null picture is ignored. All three must describe the new behaviour. Nothing changes for the rest of the program: the initiatives list starts this activity through an Intent and the shared view model takes it as a parameter in getDate, and neither depends on these messages.

A test should pin down that both communication proofs missing gives one warning with two sentences in order, that a single missing proof gives today's sentence unchanged, and that an unchecked section adds nothing. For captures it should check that a null picture, a null signature and a cancel each produce the notice naming the waiting proof. It should also check that a picture arriving with message null shows the warning and never "Picture Saved".

@@ -251,47 +251,34 @@
             binding.communicatedNotes.visibility = View.GONE
         }
 
-        // Validation runs as communication signature, communication picture, implementation
-        // signature, then implementation picture; the first missing required proof shows a warning
-        // and stops before the confirmation dialog.
+        // Validation collects every missing required proof, ordered as communication signature,
+        // communication picture, implementation signature, then implementation picture, so that one
+        // warning names them all; any missing proof stops before the confirmation dialog.
         binding.saveButton.setOnClickListener {
-            if (communicatedCheck != null) {
-                if (communicatedCheck == 1) {
-                    if (viewModel.mCommunicationProofIsRequired.value?.first == 1) {
-                        // communicatedSignature reads mCommunicatedSignature, so proof loaded in
-                        // init counts as well as proof captured in this session.
-                        if (viewModel.communicatedSignature == null) {
-                            viewModel.getWarningDialog(this, "Signature for proof of communication is required.")
-                            return@setOnClickListener
-                        }
-                    }
-
-                    if (viewModel.mCommunicationProofIsRequired.value?.second == 1) {
-                        if (viewModel.communicatedPicture == null) {
-                            viewModel.getWarningDialog(this, "Picture for proof of communication is required.")
-                            return@setOnClickListener
-                        }
-                    }
-                }
-            }
+            val missingProofs = mutableListOf<String>()
 
             // Sections that are unchecked (value 0) skip proof checks entirely.
-            if (implementedCheck != null) {
-                if (implementedCheck == 1) {
-                    if (viewModel.mImplementationProofIsRequired.value?.first == 1) {
-                        if (viewModel.implementedSignature == null) {
-                            viewModel.getWarningDialog(this, "Signature for proof of implementation is required.")
-                            return@setOnClickListener
-                        }
-                    }
-
-                    if (viewModel.mImplementationProofIsRequired.value?.second == 1) {
-                        if (viewModel.implementedPicture == null) {
-                            viewModel.getWarningDialog(this, "Picture for proof of implementation is required.")
-                            return@setOnClickListener
-                        }
-                    }
-                }
+            if (communicatedCheck == 1) {
+                val required = viewModel.mCommunicationProofIsRequired.value
+                // communicatedSignature reads mCommunicatedSignature, so proof loaded in
+                // init counts as well as proof captured in this session.
+                if (required?.first == 1 && viewModel.communicatedSignature == null)
+                    missingProofs.add("_communicated_signature")
+                if (required?.second == 1 && viewModel.communicatedPicture == null)
+                    missingProofs.add("_communicated_picture")
+            }
+
+            if (implementedCheck == 1) {
+                val required = viewModel.mImplementationProofIsRequired.value
+                if (required?.first == 1 && viewModel.implementedSignature == null)
+                    missingProofs.add("_implemented_signature")
+                if (required?.second == 1 && viewModel.implementedPicture == null)
+                    missingProofs.add("_implemented_picture")
+            }
+
+            if (missingProofs.isNotEmpty()) {
+                viewModel.getWarningDialog(this, missingProofs.joinToString("\n") { proofLabel(it) + " is required." })
+                return@setOnClickListener
             }
 
             // The dialog is shown through supportFragmentManager, so it is kept across an
@@ -502,7 +489,7 @@
     }
 
     /**
-     * Called by SignatureView. message picks the slot, and a null bitmap changes nothing; message
+     * Called by SignatureView. message picks the slot, and a null bitmap only shows a notice; message
      * is not cleared, so a later result with the same suffix overwrites the same slot.
      */
     override fun onSignatureSaved(sign: Bitmap?) {
@@ -518,12 +505,14 @@
             }
 
             viewModel.getMessage(binding.root, "Signature Saved")
-        }
-    }
-
-    /**
-     * Camera counterpart of onSignatureSaved, using the same message routing; a null picture is
-     * ignored.
+        } else {
+            showProofNotCaptured()
+        }
+    }
+
+    /**
+     * Camera counterpart of onSignatureSaved, using the same message routing; a null picture only
+     * shows a notice, and a picture that matches no slot is reported as not saved.
      */
     override fun onTakePicSuccess(picture: Bitmap?) {
         if (picture != null) {
@@ -537,7 +526,14 @@
                 binding.implementedPicCheck.visibility = View.VISIBLE
             }
 
-            viewModel.getMessage(binding.root, "Picture Saved")
+            // A picture can arrive while message names no picture slot, for example after the
+            // activity was recreated; nothing kept it then, so it must not be called saved.
+            if (message == "_communicated_picture" || message == "_implemented_picture")
+                viewModel.getMessage(binding.root, "Picture Saved")
+            else
+                viewModel.getWarningDialog(this, "The picture was not saved. Please take it again.")
+        } else {
+            showProofNotCaptured()
         }
     }
 
@@ -577,10 +573,26 @@
     }
 
     /**
-     * A cancelled capture leaves message, the bitmaps and the check marks as they were.
+     * A cancelled capture leaves message, the bitmaps and the check marks as they were, and only
+     * tells the user which proof was not captured.
      */
     override fun onTakePicCancel() {
-
+        showProofNotCaptured()
+    }
+
+    private fun showProofNotCaptured() {
+        viewModel.getMessage(binding.root, proofLabel(message) + " was not captured.")
+    }
+
+    /**
+     * Gives the user-facing name of a proof slot suffix; an unknown or null suffix gives "Proof".
+     */
+    private fun proofLabel(slot: String?): String = when (slot) {
+        "_communicated_signature" -> "Signature for proof of communication"
+        "_communicated_picture" -> "Picture for proof of communication"
+        "_implemented_signature" -> "Signature for proof of implementation"
+        "_implemented_picture" -> "Picture for proof of implementation"
+        else -> "Proof"
     }
 
     /**
